The performance log formatter carries bookkeeping that does nothing. It keeps two date formatters built from the identical pattern, a calendar, and a last-logged-day counter so that it can switch to the "long" formatter on the first line of a new day. Both formatters produce the same text, so that switch never changes the output. The level-letter choice is also a two-way switch spelled out over ten lines. The line-building logic should read as simply as what it produces, and every log line must keep exactly the text it has today.

Today `format` builds a line in four steps. It appends `itemStartSep` and a level letter, then a `timeLabel` with a timestamp, then the session id and user when a session is set, and finally `elapsedTimeLabel` with the message. The level letter comes from a `switch` on `filter.value` that has one `case 5` giving 'P' and a `default` giving 'D'. The timestamp step has more moving parts. It fetches `now` from `DateTime.getDateInMillis()`, loads it into a shared `calendar`, and reads the day of year. If that day differs from `lastLoggedDayOfYear`, it swaps the local `df` from `dateFormatter` to `longDateFormatter`. It then stores the day and formats `calendar.getTime()`.

The trouble is that `dateFormatter` and `longDateFormatter` are both `new SimpleDateFormat("M/d/yy HH:mm:ss SSS")`. The comment inside the method already admits that a new day changes only `lastLoggedDayOfYear` and not the output. So the calendar, the day counter, the second formatter and the local `df` exist only to pick between two identical objects. A reader has to trace all of it to learn that it has no effect. The file's header comment even lists the calendar and day-tracking fields as part of the class's identity, which makes them look meaningful.

What I want is for the timestamp step to format `now` with `dateFormatter` directly. That lets `longDateFormatter`, `lastLoggedDayOfYear` and `calendar` go, and the `java.util.Calendar` import goes with them. `Date now` stays. It still names the value from `DateTime.getDateInMillis()` and keeps the `Date` import in use, so I don't depend on more than the current declaration shows about that method's return type. The round trip through `calendar` added nothing either. `calendar.setTime(now)` followed by `calendar.getTime()` gives back a `Date` with the same millisecond value. The formatter formats that instant with its own internal calendar and the default time zone, not with our `calendar` field. So formatting `now` directly yields the same characters.

I considered one alternative that the code itself suggests: give `longDateFormatter` a genuinely longer pattern so the new-day switch means something. That would change the text of the first line each day. Anything that parses these " |@"-separated lines would then see a second timestamp shape. That is a behaviour change, not a simplification, and nothing asks for it. I also considered keeping the day tracking "for later". Dead state that takes a calendar lookup on every log call is exactly the awkwardness worth removing, so I won't keep it.

For the level letter, a conditional expression, `filter.value == 5 ? 'P' : 'D'`, says the same thing as the switch in one line. The switch uses `case 5`, so `filter.value` is an integral type and the `==` comparison is valid. Both branches are `char` literals, so `argBuff.append` still picks the `char` overload and appends a single letter, as before. I keep the existing comment that the filter is a single value and not a mask. I also keep the comment explaining that only 5 gives P while values such as 20 give D, because the rule it documents is unchanged.

The comment that sat above the day check needs rewording. It said a new day changes only `lastLoggedDayOfYear`, and that field will no longer exist. I replace it with a short statement that every line uses the month/day/two-digit-year pattern with seconds and milliseconds, which stays true. The header comment also has to change. It currently says the class keeps its own formatter, calendar and day-tracking fields, which hide the parent's private fields of the same names. Afterwards only `dateFormatter` remains, so the header will say the class keeps its own date formatter, which hides the parent's private field of that name. Whether the parent really has private fields called `calendar` and `lastLoggedDayOfYear` doesn't matter here. Private fields in the parent are not reachable from this subclass, so dropping our copies cannot start resolving to the parent's.

Nothing public moves. The constructor, `init`, the signature of `format`, and every `public static` label and separator stay exactly as they are. Those constants are probably read by code that parses or builds these lines, so I leave them untouched. The session block and the trailing `elapsedTimeLabel` plus message are also left alone. A `null` message still appends as "null" through `StringBuffer`. The removed fields were `private`, so no subclass or caller could have depended on them.

Here are two example calls. With a filter whose value is 5, no session set, a message "x", and a clock at the twelfth millisecond of 09:05:07 on 4 March 2024, the present code appends "|@P |@TM: 3/4/24 09:05:07 012 |@ET: x". That is the first call, so `lastLoggedDayOfYear` is -1 and the code goes through `longDateFormatter`. The new code appends the identical string through `dateFormatter`. A second call on the same day with a filter value of 20 and message "y" gives "|@D |@TM: 3/4/24 09:05:07 012 |@ET: y" (same clock assumed) under both versions. The only difference is that the old code skipped the formatter swap that time.

A test should pin down the invariant directly. It should format two lines whose clock readings fall on different days, with a filter of 5 and another of, say, 20. It should assert that each line begins "|@P" or "|@D" respectively and that the text after " |@TM: " matches the `M/d/yy HH:mm:ss SSS` shape, with no session labels when no session is set. A further case with a session set should check that " |@SID: " and " |@US: " appear before " |@ET: ". Since the clock comes from `DateTime.getDateInMillis()`, such a test probably needs whatever control over time that class offers. That still has to be checked.

One thing I deliberately leave as it is: `SimpleDateFormat` is not thread-safe, and one instance is shared across calls. That was already true of both formatters, and this simplification neither introduces nor fixes it. It belongs to a separate decision about how the logger is invoked.

@@ -1,8 +1,8 @@
 /*
  * Formats performance log lines as a chain of " |@"-labelled items: a level letter, a timestamp,
  * the session id and user when a session is set, and finally the elapsed-time label followed by
- * the message as given. It replaces the parent's format entirely and keeps its own formatter,
- * calendar and day-tracking fields, which hide the parent's private fields of the same names.
+ * the message as given. It replaces the parent's format entirely and keeps its own date
+ * formatter, which hides the parent's private field of the same name.
  */
 package mellano.oms.infra;
 
@@ -11,15 +11,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
 public class OmsPerformanceLogFormatter extends OmsLogFormatter {
 	private DateFormat dateFormatter = new SimpleDateFormat("M/d/yy HH:mm:ss SSS");
-	private DateFormat longDateFormatter = new SimpleDateFormat("M/d/yy HH:mm:ss SSS");
-	private int lastLoggedDayOfYear = -1;
-    private Calendar calendar = Calendar.getInstance();
     public static String itemStartSep = "|@";
     public static String itemPerfSep = " |@";
     public static final String timeLabel = " |@TM: ";
@@ -53,31 +49,14 @@
 	{
 		argBuff.append(itemStartSep);
 		//the value of the filter know to be a valid single value (not mask)
-		switch(filter.value)
-		{
 		// Only level 5 gives P; every other value, such as 20, gives D, so the line starts with
 		// "|@D".
-		case 5:
-			argBuff.append('P');
-			break;
-		default:
-			argBuff.append('D');
-			break;
-		}
+		argBuff.append(filter.value == 5 ? 'P' : 'D');
 		
+		// Every line uses the same month/day/two-digit-year pattern with seconds and milliseconds.
 		Date now = DateTime.getDateInMillis();
-		calendar.setTime(now);
-		DateFormat df = this.dateFormatter;
-		int dayOfYear =calendar.get(Calendar.DAY_OF_YEAR);
-		// Both formatters use the same month/day/two-digit-year pattern with seconds and
-		// milliseconds, so a new day changes only lastLoggedDayOfYear, not the output.
-		if (dayOfYear != this.lastLoggedDayOfYear)
-		{//a new day started
-		    df = this.longDateFormatter;
-		}
-		this.lastLoggedDayOfYear = dayOfYear;
 		argBuff.append(timeLabel);
-		argBuff.append(df.format(calendar.getTime()));
+		argBuff.append(this.dateFormatter.format(now));
         
 		//if a session is set - append more info
 		if (EpiSessionContext.isSessionSet())
